On the reading page, a close tap that arrives while the page is already finishing still goes through the full close flow. It either uses up the first-tap guide, or prepares and builds an exit dialog that is then never shown. Such a tap should still be reported, but should otherwise leave the page alone: no guide, no exit preparation, no dialog. When the exit dialog does open, its action must already be connected as it appears, not afterwards. The guide and exit steps should also be readable separately from the click decision. Taps on a live page keep their current outcome.

After the report goes out, the handler picks between two outcomes on `activity.showNewUserGuide`. If the flag is set, it clears it and makes the close-hint views visible. Otherwise it calls `activity.prepareExitDialog()`, constructs a `ReadingExitDialog`, shows it and assigns `onAction`. The only place that asks whether the activity is finishing is the `if` around `show()`, at the very end of the second path. By then everything leading up to the dialog has already happened.

That check comes too late to be useful for anything except avoiding a window on a dying activity. Take a tap with `showNewUserGuide` false and `isFinishing` true. Today `prepareExitDialog()` runs, the dialog object is built from `adDetail` and `pageConfig`, `show()` is skipped, and a callback is attached to a dialog nobody will see. Whatever `prepareExitDialog()` changes on the page is done for nothing; I still have to check what it touches, but its name says it belongs to a dialog, so it should run only when one is wanted. With the new order the same tap is reported and the handler returns before any of that.

The guide path has the same gap and no check at all. With `showNewUserGuide` true and `isFinishing` true, the flag currently goes to false and the mask, arrow and long-click image are updated on a page that is going away. The hint is spent without the user having a chance to read it. After the change the flag stays true and the views are not touched. So I want the finishing test in front of the branch, where one condition covers both outcomes, and not a copy inside each of them.

I put that test after the report and not at the top of the click handler. The header says each accepted click reports a close-click event when a current ad exists, and that statement should remain true. Ignoring the tap completely would be shorter, but it would quietly lower the number of events sent, which is a different decision from not opening a dialog. The header comment needs a sentence for the finishing case, because otherwise it promises a guide or a dialog for every click.

The second weakness is the order of `show()` and `onAction`. The `apply` block shows the dialog first, and the callback is assigned to the result afterwards. Since all of this probably runs on the main thread, a user tap cannot slip in between, but anything the dialog does while it is being shown would find no callback from this handler. Assigning first removes that dependency on the dialog's internals. I should check that `ReadingExitDialog` does not reset `onAction` while showing; that would be odd, and I do not expect it.

I keep a finishing check directly before `show()` even though the early return exists. `prepareExitDialog()` sits between the two and belongs to the activity, so it could in principle end the page. The present code evaluates the condition after that call, and dropping it would give up protection that exists now. It costs one condition, and a comment explains why it is asked twice.

For the structure, I move the guide views into `revealCloseHint()` and the dialog work into `openExitDialog()`, both private. The click handler then reads as report, stop if finishing, choose an outcome. A local `exitDialog` replaces the `apply` chain, whose trailing assignment hides that the callback is set last. Clearing the flag stays in the branch, next to the comment that explains why it comes first. The constructor arguments and guide type 5 stay as they are.

A test should pin four cases. Finishing with the flag set: a report, the flag still true, no view changes. Finishing with it clear: a report and no `prepareExitDialog()` call. Live with the flag set: the flag cleared and the three views updated. Live with it clear: preparation, then a dialog whose `onAction` is already set when `show()` is called, and whose action asks for guide type 5.

@@ -2,7 +2,7 @@
  * Close handler for the reading page, with the same per-view debounce as the countdown close. Each
  * accepted click reports a close-click event when a current ad exists. The first click while
  * showNewUserGuide is set only reveals the close-hint guide, and later clicks open the exit
- * dialog.
+ * dialog. While the activity is finishing, a click is still reported but leads to neither.
  */
 package com.lansalix.ad.ui.activity
 
@@ -42,29 +42,41 @@
                 )
                 AppUtils.postJson(ApiConfig.REPORT_URL, GsonUtils.toJson(reportInfo), ApiCallback())
             }
+            // A page that is already closing gets neither the guide nor the exit dialog.
+            if (activity.isFinishing) {
+                return
+            }
             // 判断是否是首次点击 关闭按钮
             if (activity.showNewUserGuide) {
                 // Cleared first, so the next tap reaches the exit dialog instead of the guide.
                 activity.showNewUserGuide = false
-                activity.findCachedView<XzVoiceRoundImageView>(R.id.close_hint_mask)?.visibility = View.VISIBLE
-                activity.findCachedView<ImageView>(R.id.iv_guide_arrow)?.visibility = View.VISIBLE
-                activity.findCachedView<ImageView>(R.id.iv_guide_long_click)?.setImageResource(R.drawable.xz_voice_guide_long_click)
+                revealCloseHint()
             } else {
-                // prepareExitDialog runs before the dialog is built.
-                activity.prepareExitDialog()
-                ReadingExitDialog(
-                    activity, activity.adDetail?.data,
-                    activity.pageConfig?.data?.readingPageExitAlter
-                ).apply {
-                    // The dialog is not shown while the activity is finishing, but onAction is
-                    // assigned after apply either way; that callback asks for guide type 5.
-                    if (!activity.isFinishing) {
-                        show()
-                    }
-                }.onAction = {
-                    activity.showGuideByType(guideType = 5)
-                }
+                openExitDialog()
             }
         }
     }
+
+    private fun revealCloseHint() {
+        activity.findCachedView<XzVoiceRoundImageView>(R.id.close_hint_mask)?.visibility = View.VISIBLE
+        activity.findCachedView<ImageView>(R.id.iv_guide_arrow)?.visibility = View.VISIBLE
+        activity.findCachedView<ImageView>(R.id.iv_guide_long_click)?.setImageResource(R.drawable.xz_voice_guide_long_click)
+    }
+
+    private fun openExitDialog() {
+        // prepareExitDialog runs before the dialog is built.
+        activity.prepareExitDialog()
+        val exitDialog = ReadingExitDialog(
+            activity, activity.adDetail?.data,
+            activity.pageConfig?.data?.readingPageExitAlter
+        )
+        // Assigned before show, so the dialog never appears without its action.
+        exitDialog.onAction = {
+            activity.showGuideByType(guideType = 5)
+        }
+        // Asked again here because prepareExitDialog has run since the check in onClick.
+        if (!activity.isFinishing) {
+            exitDialog.show()
+        }
+    }
 }
